The quick withdrawal screen is silent whenever the reward video does not work out. If the video fails, nothing happens after the tap. If the video is watched but the server answers that the view was not accepted, the list stays as it is without explanation. Repeated taps during loading each request another video. Users should get a short message when the video fails and when the view is not confirmed. While a video is still loading, another tap should only say so and should not request a second one. Successful views and the existing withdrawal messages stay as they are.

Of the ways the reward video can end, the present code handles only the good one. In onVideoView the listener's onAdClose invokes the /cashKotlin/quickVideo route, while onAdShow and onError have empty bodies. A load failure therefore reaches the app and is dropped there. In onAdReportVideo the observer calls onCashList for a true answer and does nothing for a false one, which the comment above it even states. For the user, both cases look like a button that does not work.

This matters because onCashPay sends people to the video. An item with status 2 gives the toast asking them to watch the reward video first, and then returns. Somebody who follows that advice and hits a failure learns nothing, and the next tap on the same item probably repeats the same toast. The missing piece is feedback at the points where the view model already knows the outcome.

There is a related gap before the video appears. Every call to onVideoView goes straight to loadRewardVideo, and the layout binding calls it on each click. With a slow network, a user who sees no reaction taps again, and each tap starts another request with its own listener. I want the second tap to answer that the video is loading. For that I need to know whether a request is outstanding, so I add a private Boolean, isRewardVideoLoading.

The flag has to be set before loadRewardVideo is called, because the SDK might report an error synchronously. Setting it afterwards would overwrite the reset and leave the button blocked. I clear it in onAdShow, since loading is over once the video is on screen, and in onError. I also clear it in onAdClose, before the route is invoked, in case an ad closes without having reported that it was shown. The remaining risk is an SDK that calls none of the three: further taps would then only produce the loading message for as long as this view model lives. I accept that, because a listener without any final callback would break the reward flow anyway, but it should be checked against the SDK's behaviour.

I considered exposing the loading state as LiveData, next to cashLiveData, so that the layout could disable the button. That would need a layout change before it had any effect, whereas a private flag and a toast work immediately with the existing click binding. I also considered showing errMsg to the user, but it is a nullable text from the ad SDK and is probably meant for developers. A fixed sentence in the same language as the existing toast is more useful.

The toast chain in onCashPay already does what I need, so I move it into a private showVideoToast(text) and let that branch call it with its text unchanged, including the trailing space. All four messages then concern the video and share one way of being shown. The branch still returns right after the toast, so a status 2 item behaves as before.

An error can arrive after the user has left, because loading takes time. In onError I therefore show the message only if activity?.isFinishing is false, which also skips it when activity is null. The flag is reset regardless. The false answer needs no such check, because its observer is bound to lifecycleOwner and LiveData delivers only to an active owner. Threading should be fine too: onAdClose already leads to an observe call, which must run on the main thread, so onError probably arrives there as well.

Two examples show the difference. Take two quick taps followed by onError: today loadRewardVideo runs twice and nothing is displayed. With the flag, the first tap sets it to true and requests one video, the second tap shows 视频加载中，请稍候 and returns, and onError sets the flag to false and shows 视频播放失败，请稍后再试. A third tap then requests a video again. For a closed video where videoUpload delivers false, today's observer does nothing. The new one shows 观看记录未确认，请重新观看视频 and still leaves the list alone, while true still calls onCashList and shows no message.

Tests should pin down that a second onVideoView before any callback makes no further request, and that each of the three callbacks allows a new one. They should also check that a false answer shows the message without reloading, and that a true answer only reloads. The comment in onAdReportVideo and the file header have to describe the new behaviour, since the former would otherwise be wrong. If videoUpload returns the same LiveData on every call, observers would accumulate and the message could appear more than once, so that still has to be checked in the model.

@@ -3,7 +3,8 @@
  * cashLiveData, plays a reward video, and starts a payout for a chosen item. activity and
  * lifecycleOwner must be assigned before onCashList or onAdReportVideo runs, because both use
  * lifecycleOwner with !!. When the video closes, the /cashKotlin/quickVideo route reaches
- * onAdReportVideo, and a true answer from videoUpload triggers onCashList.
+ * onAdReportVideo, and a true answer from videoUpload triggers onCashList. A false answer, a
+ * failed video and a tap while a video is still loading are each answered with a toast.
  */
 package com.obvadex.cash.viewmodel
 
@@ -30,6 +31,9 @@
     var lifecycleOwner: LifecycleOwner? = null
     var cashLiveData = MediatorLiveData<QuickCashBean?>()
 
+    // True from the request for a reward video until it shows, closes or fails.
+    private var isRewardVideoLoading = false
+
     override fun createModel(): QuickCashModel {
         return QuickCashModel()
     }
@@ -41,14 +45,31 @@
     }
 
     fun onVideoView(view: View?) {
+        // One request at a time: a further tap before the video shows only gets a message.
+        if (isRewardVideoLoading) {
+            showVideoToast("视频加载中，请稍候")
+            return
+        }
+        // Set before the call, because the listener may already be called during it.
+        isRewardVideoLoading = true
         // A watched video is reported through the route, which reloads the list.
         AdLoadManager.getInstance().loadRewardVideo(activity, RequestInfo("88130"), object : AdVideoListener {
-            override fun onAdShow() {}
+            override fun onAdShow() {
+                isRewardVideoLoading = false
+            }
+
             override fun onAdClose() {
+                isRewardVideoLoading = false
                 ARouteHelper.build("/cashKotlin/quickVideo").invoke()
             }
 
-            override fun onError(code: Int, errMsg: String?) {}
+            override fun onError(code: Int, errMsg: String?) {
+                isRewardVideoLoading = false
+                // The user may have left the screen while the video was loading.
+                if (activity?.isFinishing == false) {
+                    showVideoToast("视频播放失败，请稍后再试")
+                }
+            }
         })
     }
 
@@ -58,8 +79,21 @@
 
     @DNMethodRoute(value = "/cashKotlin/quickVideo")
     fun onAdReportVideo() {
-        // A false answer leaves the list as it is and shows nothing to the user.
-        mModel.videoUpload().observe(lifecycleOwner!!, Observer { aBoolean: Boolean -> if (aBoolean) onCashList() })
+        // A false answer leaves the list as it is and tells the user that the view did not count.
+        mModel.videoUpload().observe(lifecycleOwner!!, Observer { aBoolean: Boolean ->
+            if (aBoolean) {
+                onCashList()
+            } else {
+                showVideoToast("观看记录未确认，请重新观看视频")
+            }
+        })
+    }
+
+    // Shows a long toast; used for every message about the reward video.
+    private fun showVideoToast(text: String) {
+        BaseToast.makeToast(activity)
+            .setToastLongText(text)
+            .showToast()
     }
 
     /**
@@ -68,9 +102,7 @@
      */
     fun onCashPay(data: CashItemBean?) {
         if (data != null && data.status == 2) {
-            BaseToast.makeToast(activity)
-                .setToastLongText("请先观看激励视频 ")
-                .showToast()
+            showVideoToast("请先观看激励视频 ")
             return
         }
         if (data != null) {
